The unfiltered category list and each news-type list page themselves through two scroll listeners that are almost line-for-line copies. Each has its own page counter, its own record of the last load and its own rollback after a cancellation. The first page of each list is requested elsewhere, by code that reaches into the listener to set its last load. The copies have already drifted: one has fields nothing reads, and their logging differs. I want one paging implementation that handles the first page and every later one. Each list should only say how a page is fetched. What users see must not change, including which list sizes still trigger a load.

Today the activity pages two kinds of list. EndlessScrollListener pages the category's unfiltered list through NewsListNewsController. EndlessFilterScrollListener pages one news type's list through NewsListNewsByTypeController. Both onScroll methods do the same work. They log, then roll back a cancelled load when the row count has not moved since it started. When the end is near and no load is running, they bump currentPage, create a controller, record it in controllers or typeControllers, execute it, store it as last, and set previousTotal to the current count. The only real differences are which controller is built, which adapter it feeds, which id it is given, and the short-list threshold in the condition.

That threshold differs on purpose or by accident, and I cannot tell which from the code. The filter listener loads while totalItemCount < Constants.MAX_ITEM_LOAD - 1. The category listener loads while totalItemCount < Constants.MAX_ITEM_LOAD. I do not want to settle that in the same step as restructuring. So the shared class takes the limit as a constructor argument, shortListLimit. EndlessScrollListener passes MAX_ITEM_LOAD and EndlessFilterScrollListener passes MAX_ITEM_LOAD - 1. Every list then triggers at exactly the sizes it does now.

The second weakness is the first page. loadListType shows the progress dialog, builds a NewsListNewsController, adds it to controllers, executes page 1 and then writes scrollListener.last. In filter(), the new-type branch does the same for a type, writing filterListener.last. That reach into another object's private state is only needed because the listener does not own the first request. The rollback that re-fetches page 1 after a cancellation depends on those outside writes being there.

I am turning the body of EndlessFilterScrollListener into an abstract inner class, PagingScrollListener. It keeps currentPage starting at 1, previousTotal, last, the rollback and the end-of-list condition. It gains an abstract startLoad(int page), which starts one page's load, records it in the activity's list and returns it. It also gains loadFirstPage(), which shows the progress dialog and stores startLoad(1) as last. onScroll then just does last = startLoad(currentPage). That replaces the controller creation that used to sit inline in each copy.

I could instead pass a controller factory into one concrete listener. But the two controller classes are unrelated types recorded in two separate lists, so a factory would need its own small interface anyway. An abstract method on an inner class is the shortest form. It also lets each subclass use the activity's fields directly: adapter, cateId, mapNewsTypeAdapter, controllers, typeControllers. I keep the names EndlessScrollListener and EndlessFilterScrollListener as subclasses with the same public constructors, because they are public inner classes and mapScrollListener is typed on the filter one.

EndlessFilterScrollListener keeps its private cateId, which still holds the type id and still shadows the activity's category id. Its startLoad builds NewsListNewsByTypeController with mapNewsTypeAdapter.get(cateId), adds it to typeControllers and executes (cateId, MAX_ITEM_LOAD, page). Its no-arg constructor still leaves cateId at 0. EndlessScrollListener's startLoad builds NewsListNewsController with the activity's adapter, adds it to controllers and executes with the activity's cateId. In both, the rows go to the same adapter as before.

EndlessScrollListener keeps visibleThreshold, because a public constructor takes it, even though nothing reads it. Its loading field was only ever written, as loading = false at the end of onScroll. That onScroll now lives in the shared class, so the field has no remaining use and goes with it. Its own onScrollStateChanged was empty and the base class already supplies an empty one.

loadListType reduces to scrollListener.loadFirstPage(). In filter(), the new-type branch still creates the adapter and puts it into mapNewsTypeAdapter. It then sets it on the list, creates the listener, puts it into mapScrollListener and sets it as the scroll listener, and finally calls filterListener.loadFirstPage(). The map entry must exist before that call, because startLoad looks the adapter up through mapNewsTypeAdapter. It does, since the put comes first. The progress dialog is still shown immediately before the first execute, as both old paths did.

I keep the order of setOnScrollListener before the first load in both paths. Setting a scroll listener on a list probably reports a scroll at once. With an empty adapter, totalItemCount is 0 and previousTotal is 0, so the inner check blocks a second request, exactly as now. One small order change is harmless: filter() used to add the type controller to typeControllers after executing it, and startLoad adds it before. Nothing runs between those two statements on the main thread.

Take a type list whose first page is cancelled by an item click before any rows arrive. Today, filter() sets filterListener.last to that controller. The next onScroll sees last cancelled and totalItemCount 0 equal to previousTotal 0, so currentPage goes from 1 to 0 and previousTotal to -1. The load condition holds because 0 < MAX_ITEM_LOAD - 1, and 0 differs from -1, so currentPage returns to 1 and page 1 is requested again. With the shared class, loadFirstPage sets last itself and the same sequence gives the same request.

A second example is the category list after page 1 has added, say, 20 rows with MAX_ITEM_LOAD at 20. previousTotal is still 0. Once the user scrolls so that firstVisibleItem + visibleItemCount ≥ 19, and no load is running, currentPage becomes 2 and startLoad(2) executes a NewsListNewsController with cateId, 20 and 2. previousTotal becomes 20. That is the same request as now. Only the path to it differs.

The debug logging merges. The shared onScroll uses the filter listener's lines. The category list loses its "free=" suffix on the first log and the trailing "load next" line. These are Log.d texts only, and nothing in the activity's behaviour rests on them. I also correct the comments that would turn false. The header now says the listeners share one paging class that also asks for the first page. The currentPage note now names loadFirstPage instead of filter(). loadListType's javadoc no longer speaks of setting last.

A test should pin down several points. Both lists still request page 1 once on creation or on first selection. The category list still loads while it holds fewer than MAX_ITEM_LOAD rows, and a type list while it holds fewer than MAX_ITEM_LOAD - 1. A page cancelled before adding rows, including page 1, is asked for again on the next scroll at the same page number. checkControllerFree still blocks a scroll-triggered load while any controller of either kind is running. Finally, returning to a cached type must reuse its listener and continue from its own page counter.

@@ -5,8 +5,9 @@
  * EndlessFilterScrollListener, both cached in maps, so returning to a type keeps its loaded rows
  * and page counter. Every async load is recorded in controllers or typeControllers, so
  * checkControllerFree allows one load at a time and cancelAsync can stop them all on pause or when
- * an item is opened. Each listener keeps the load it started last, and after a cancellation it
- * requests that page again.
+ * an item is opened. Both listeners extend PagingScrollListener, which asks for the first page as
+ * well as later ones, keeps the load it started last and, after a cancellation, requests that page
+ * again. The subclasses only say which controller fetches a page.
  */
 package com.android.cafeland.view.mobile;
 
@@ -67,28 +68,42 @@
 	private List<NewsListNewsByTypeController> typeControllers = new ArrayList<NewsListNewsByTypeController>();
 	private EndlessScrollListener scrollListener = new EndlessScrollListener();
 	/**
-	 * Pages one news type's list. Its cateId holds the type id and shadows the activity's category
-	 * id.
-	 */
-	public class EndlessFilterScrollListener implements AbsListView.OnScrollListener {
+	 * Pages one list of news. The first page and every later one go through startLoad, so the page
+	 * counter, the row count seen at the last request and the load started last all live here.
+	 * shortListLimit is the row count below which a page is asked for even when the end of the
+	 * list is not in view.
+	 */
+	public abstract class PagingScrollListener implements AbsListView.OnScrollListener {
 
 		/**
-		 * Starts at 1 because filter() requests page 1 itself, so the first scroll-triggered load
+		 * Starts at 1 because loadFirstPage requests page 1, so the first scroll-triggered load
 		 * asks for page 2.
 		 */
 		private int currentPage = 1;
 		private int previousTotal = 0;
-		private int cateId = 0;
-
-		public EndlessFilterScrollListener() {
-		}
-
-		public EndlessFilterScrollListener(int cateId) {
-			this.cateId = cateId;
+		private final int shortListLimit;
+
+		protected PagingScrollListener(int shortListLimit) {
+			this.shortListLimit = shortListLimit;
 		}
 		// The load this listener started last. A page whose load was cancelled before it added
 		// rows is asked for again.
 		private AsyncTask<?, ?, ?> last;
+
+		/**
+		 * Starts the load of one page, records it so checkControllerFree and cancelAsync see it,
+		 * and returns it.
+		 */
+		protected abstract AsyncTask<?, ?, ?> startLoad(int page);
+
+		/**
+		 * Requests page 1 behind the progress dialog. Keeping the load as last lets the rollback
+		 * fetch page 1 again if it is cancelled before it adds rows.
+		 */
+		public void loadFirstPage() {
+			showProgressDlg(0);
+			last = startLoad(1);
+		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
@@ -108,7 +123,7 @@
 			}
 
 			// Tai tiep khi hoan thanh rendering data cu va con du lieu de xem
-			if ((firstVisibleItem + visibleItemCount >= totalItemCount - 1 || totalItemCount < Constants.MAX_ITEM_LOAD - 1)
+			if ((firstVisibleItem + visibleItemCount >= totalItemCount - 1 || totalItemCount < shortListLimit)
 					&& checkControllerFree()) {
 				// Blocks repeated requests while the row count is unchanged. For example, if a
 				// page comes back empty, the count stays equal to previousTotal and no further
@@ -116,12 +131,7 @@
 				if (totalItemCount != previousTotal) {
 					Log.d("onScroll", "load next currentPage=" + currentPage);
 					currentPage++;
-					NewsListNewsByTypeController ctrl = new NewsListNewsByTypeController(
-							NewsItemViewActivity.this,
-							mapNewsTypeAdapter.get(cateId));
-					typeControllers.add(ctrl);
-					ctrl.execute(cateId, Constants.MAX_ITEM_LOAD, currentPage);
-					last = ctrl;
+					last = startLoad(currentPage);
 					Log.d("onScroll", "load next previousTotal="
 							+ previousTotal + " totalItemCount="
 							+ totalItemCount + " currentPage=" + currentPage);
@@ -135,70 +145,56 @@
 		}
 	}
 
-	public class EndlessScrollListener implements AbsListView.OnScrollListener {
+	/**
+	 * Pages one news type's list. Its cateId holds the type id and shadows the activity's category
+	 * id. A list of fewer than MAX_ITEM_LOAD - 1 rows counts as short.
+	 */
+	public class EndlessFilterScrollListener extends PagingScrollListener {
+		private int cateId = 0;
+
+		public EndlessFilterScrollListener() {
+			super(Constants.MAX_ITEM_LOAD - 1);
+		}
+
+		public EndlessFilterScrollListener(int cateId) {
+			this();
+			this.cateId = cateId;
+		}
+
+		@Override
+		protected AsyncTask<?, ?, ?> startLoad(int page) {
+			NewsListNewsByTypeController ctrl = new NewsListNewsByTypeController(
+					NewsItemViewActivity.this,
+					mapNewsTypeAdapter.get(cateId));
+			typeControllers.add(ctrl);
+			ctrl.execute(cateId, Constants.MAX_ITEM_LOAD, page);
+			return ctrl;
+		}
+	}
+
+	/**
+	 * Pages the category's unfiltered list. A list of fewer than MAX_ITEM_LOAD rows counts as
+	 * short.
+	 */
+	public class EndlessScrollListener extends PagingScrollListener {
 		private int visibleThreshold = 5;
-		// The current offset index of data you have loaded
-		private int currentPage = 1;
-		// The total number of items in the dataset after the last load
-		private int previousTotal = 0;
-		private boolean loading = false;
-		// The load this listener started last. A page whose load was cancelled before it added
-		// rows is asked for again.
-		private AsyncTask<?, ?, ?> last;
 
 		public EndlessScrollListener() {
+			super(Constants.MAX_ITEM_LOAD);
 		}
 
 		public EndlessScrollListener(int visibleThreshold) {
+			this();
 			this.visibleThreshold = visibleThreshold;
 		}
 
-		/**
-		 * This happens many times a second during a scroll, so be wary of the
-		 * code you place here.
-		 * 
-		 * We are given a few useful parameters to help us work out if we need
-		 * to load some more data, but first we check if we are waiting for the
-		 * previous load to finish.
-		 */
 		@Override
-		public void onScroll(AbsListView view, int firstVisibleItem,
-				int visibleItemCount, int totalItemCount) {
-			Log.d("onScroll", "firstVisibleItem=" + firstVisibleItem
-					+ " visibleItemCount=" + visibleItemCount
-					+ " totalItemCount=" + totalItemCount + "free="
-					+ checkControllerFree());
-			// Same rollback as in the filter listener. It is needed here too, because loadListType
-			// and the item click can leave a cancelled load behind.
-			if (last != null && last.isCancelled() && totalItemCount == previousTotal) {
-				currentPage--;
-				previousTotal = -1;
-				last = null;
-			}
-			// Tai tiep khi hoan thanh rendering data cu va con du lieu de xem
-			if ((firstVisibleItem + visibleItemCount >= totalItemCount - 1 || totalItemCount < Constants.MAX_ITEM_LOAD)
-					&& checkControllerFree()) {
-				// Equal counts mean the last requested page added nothing yet, or nothing at all,
-				// so no new request is made.
-				if (totalItemCount != previousTotal) {
-					currentPage++;
-					NewsListNewsController ctrl = new NewsListNewsController(
-							NewsItemViewActivity.this, adapter);
-					controllers.add(ctrl);
-					ctrl.execute(cateId, Constants.MAX_ITEM_LOAD, currentPage);
-					last = ctrl;
-					Log.d("onScroll", "load next previousTotal="
-							+ previousTotal + " totalItemCount="
-							+ totalItemCount + " currentPage=" + currentPage);
-					previousTotal = totalItemCount;
-				}
-				Log.d("onScroll", "load next");
-			}
-			loading = false;
-		}
-
-		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		protected AsyncTask<?, ?, ?> startLoad(int page) {
+			NewsListNewsController ctrl = new NewsListNewsController(
+					NewsItemViewActivity.this, adapter);
+			controllers.add(ctrl);
+			ctrl.execute(cateId, Constants.MAX_ITEM_LOAD, page);
+			return ctrl;
 		}
 	}
 
@@ -314,15 +310,11 @@
 	}
 
 	/**
-	 * Requests page 1, matching the listener's starting currentPage of 1. Setting last lets the
-	 * rollback fetch page 1 again if this load is cancelled before it adds rows.
+	 * Requests page 1 of the unfiltered list through its own listener, so the page counter, the
+	 * progress dialog and the retry after a cancellation follow the same rules as later pages.
 	 */
 	private void loadListType() {
-		this.showProgressDlg(0);
-		NewsListNewsController ctrl = new NewsListNewsController(this, adapter);
-		controllers.add(ctrl);
-		ctrl.execute(cateId, Constants.MAX_ITEM_LOAD, 1);
-		scrollListener.last = ctrl;
+		scrollListener.loadFirstPage();
 	}
 
 	private void loadNewsTypes() {
@@ -463,21 +455,15 @@
 			} else {
 				NewsItemAdapter adapter = new NewsItemAdapter(this);
 				mapNewsTypeAdapter.put(type, adapter);
-				NewsListNewsByTypeController newsTypeCtrl = new NewsListNewsByTypeController(
-						NewsItemViewActivity.this, adapter);
 				listView.setAdapter(adapter);
 				EndlessFilterScrollListener filterListener = new EndlessFilterScrollListener(
 						type);
 				mapScrollListener.put(type, filterListener);
 				listView.setOnScrollListener(filterListener);
-				// Call service
-				this.showProgressDlg(0);
-				// Page 1 of the type is requested here. Because last is set to this load, a
-				// cancellation before any rows arrive steps currentPage from 1 to 0, and the next
-				// scroll asks for page 1 again.
-				newsTypeCtrl.execute(type, Constants.MAX_ITEM_LOAD, 1);
-				typeControllers.add(newsTypeCtrl);
-				filterListener.last = newsTypeCtrl;
+				// Page 1 of the type is requested by its own listener, which keeps the load as
+				// last. A cancellation before any rows arrive steps currentPage from 1 to 0, and
+				// the next scroll asks for page 1 again.
+				filterListener.loadFirstPage();
 			}
 		}
 	}
